The shop test spells out the same steps again and again. The cast to reach the listed rows appears three times in the sell test. Leaving the shop and checking the next stage appears at the end of both tests. The two refused purchases in the buy test drive the dialog with different key sequences, so they check different things: only the poor-gold case confirms the refusal still shows after retrying. I want these shared steps written once, and both refusals checked the same way, so a new shop case can be added without copying key presses.

Both tests in this class go through the same shop screen, but each one writes out its own way of looking at it. The sell test reaches the listed rows three times with `((ShopScreen) game.screen).items.size()`, and it expects 2, then 1, then 0. Both tests end with a right soft key press followed by `assertEquals(4, game.stage)`. None of this is wrong, but a cast repeated inline is easy to get subtly different from one copy to the next.

The buy test has the more important inconsistency. It checks two refusals. For the first, with `game.gold` at 99 on the sixth row, it presses the left soft key, expects "余额不足", takes the "shop-buy-poor" shot, presses twice more, expects "余额不足" again, presses once more, and then checks that gold is still 99 and the sword count is 0. For the second, with gold at 1000 and `sword.count` at 99, it presses once, expects "已达该物品上限", presses three times through `play.keys`, and checks gold and count. Both refusals get four presses in total. The second one never checks that the refusal is still showing after the retry, so the two cases test different things. That gap exists only because the sequence was written twice.

I plan three small private helpers next to `trade`. The first, `rows()`, returns the row count. The second, `close()`, leaves the shop and asserts stage 4. The third, `refused(text, shot)`, runs the shared four-press refusal sequence. It asserts the dialog text after the first press and again after the third, and takes the screenshot only when a name is given. The gold and count assertions stay at the call sites with their literal values: 99 and 0 for the first refusal, 1000 and 99 for the second.

I considered letting the helper record gold and count before pressing and compare afterwards. It reads more neatly, but it only proves the values did not change, not that they equal the literals the test pins today. For example, it would no longer catch a sword count that was already wrong before the refusal. Passing expected gold and count into the helper would keep the literals, but gives it four parameters for very little gain. Keeping those two asserts inline is clearer, and each existing check survives exactly as it is.

The screenshot is why the helper takes a nullable shot name. The "shop-buy-poor" shot has to be taken while the first dialog is open, between the first press and the retry. Taking it after the helper returns would capture a different screen. Only the first call passes a name; the second passes null, as before where no shot was taken.

Here is how the runs compare. Today, in the poor-gold case, the test asserts "余额不足" after press one and after press three, then gold 99 and count 0 after press four. That stays the same. In the count-cap case today, it asserts "已达该物品上限" only after press one, then gold 1000 and count 99 after press four. With the helper, it also asserts "已达该物品上限" after press three. That is a stricter check, not a looser one. Both refusals work the same way, probably because the second press closes the dialog and the third picks the same row again. So it should hold for the count cap too, and if it doesn't, that is a real difference worth seeing.

In the sell test, the three size checks become `rows()` with the same expected values 2, 1 and 0. The final cast-and-close pair turns into `assertEquals(0, rows())` followed by `close()`. The lock loop and the gold-cap assertions are untouched.

Besides moving the code, I need to keep the comments true. The buy test's comments about the 99-gold refusal and the 99-count limit still describe what follows them, so they stay above the helper calls. The helper gets its own comment describing the press sequence and the optional shot. `dialog()` throws a checked exception, so `refused` declares `throws Exception` like the tests do. `rows()` and `close()` need no such clause.

@@ -48,6 +48,34 @@
         play.key(Play.LEFT_SOFT);
     }
 
+    /** Number of rows the open shop lists. */
+    private int rows() {
+        return ((ShopScreen) game.screen).items.size();
+    }
+
+    /** Leaves the shop; stage 4 follows it. */
+    private void close() {
+        play.key(Play.RIGHT_SOFT);
+        assertEquals(4, game.stage);
+    }
+
+    /**
+     * Confirms the selected row and expects the refusal dialog with the given text. Two more
+     * presses leave the same refusal showing, and a fourth press ends it. A shot of the first
+     * dialog is taken unless the name is null.
+     */
+    private void refused(String text, String shot) throws Exception {
+        play.key(Play.LEFT_SOFT);
+        assertEquals(text, dialog());
+        if (shot != null) {
+            play.shot(shot);
+        }
+        play.key(Play.LEFT_SOFT);
+        play.key(Play.LEFT_SOFT);
+        assertEquals(text, dialog());
+        play.key(Play.LEFT_SOFT);
+    }
+
     @Test
     public void buy() throws Exception {
         start();
@@ -64,27 +92,18 @@
         assertEquals(1, potion.count);
         play.keys(Play.DOWN, 5);
         game.gold = 99;
-        play.key(Play.LEFT_SOFT);
         // With 99 gold the sixth item is refused with a dialog, and the key presses that follow do
         // not buy it.
-        assertEquals("余额不足", dialog());
-        play.shot("shop-buy-poor");
-        play.key(Play.LEFT_SOFT);
-        play.key(Play.LEFT_SOFT);
-        assertEquals("余额不足", dialog());
-        play.key(Play.LEFT_SOFT);
+        refused("余额不足", "shop-buy-poor");
         assertEquals(99, game.gold);
         assertEquals(0, sword.count);
         game.gold = 1000;
         sword.count = 99;
-        play.key(Play.LEFT_SOFT);
         // At a count of 99 a different refusal shows, and gold stays at 1000.
-        assertEquals("已达该物品上限", dialog());
-        play.keys(Play.LEFT_SOFT, 3);
+        refused("已达该物品上限", null);
         assertEquals(1000, game.gold);
         assertEquals(99, sword.count);
-        play.key(Play.RIGHT_SOFT);
-        assertEquals(4, game.stage);
+        close();
     }
 
     @Test
@@ -98,7 +117,7 @@
         open(8);
         play.shot("shop-sell");
         // Of the three items added, only two are listed for sale.
-        assertEquals(2, ((ShopScreen) game.screen).items.size());
+        assertEquals(2, rows());
         trade(0);
         // At price 31 each potion sells for 18, giving 318 and then 336; the emptied row leaves
         // the list.
@@ -107,7 +126,7 @@
         trade(0);
         assertEquals(336, game.gold);
         assertEquals(0, potion.count);
-        assertEquals(1, ((ShopScreen) game.screen).items.size());
+        assertEquals(1, rows());
         game.gold = Game2.GOLD_CAP - 5;
         // Near the gold cap the sale adds no gold and locks the game. The item is still removed
         // once the boxes are confirmed.
@@ -120,8 +139,7 @@
         }
         assertEquals(0, game.lockCount + game.pauseCount);
         assertEquals(Game2.GOLD_CAP - 5, game.gold);
-        assertEquals(0, ((ShopScreen) game.screen).items.size());
-        play.key(Play.RIGHT_SOFT);
-        assertEquals(4, game.stage);
+        assertEquals(0, rows());
+        close();
     }
 }
